The watch face market shows every face of every theme in its three-column grid, so a theme with dozens of faces turns into a very tall block. The themes below it are pushed far down the screen. Each theme row already has a "more" button for seeing the whole theme, so the home list only needs a preview.

Screens that use this adapter should be able to cap how many grid rows each theme shows. The themes themselves must stay complete, because callers still read them through `getItems()`. Face clicks must still report the same face and position. By default nothing changes.

Today `onBindViewHolder` hands `theme.getWatchFaces()` straight to the row's inner `DialMarketItemAdapter`. Whatever `setData` left in a theme's face list is what the grid shows. The grid is a `GridLayoutManager` with a span of 3, so a theme with 30 free faces draws ten rows. Nothing in the adapter can trim that. The only filtering is in `setData`, and it is about free versus paid faces (controlled by `AppConfig2.isUpdating`) and about dropping empty themes. It has nothing to do with presentation.

The obvious shortcut would be to cut the face list inside `setData`, next to the existing `iterator1.remove()` calls. I don't want that. `setData` mutates the caller's objects in place, and the class comment and the `getItems` javadoc both say so. The activity and the fragment both read the filtered themes back through `getItems()`, and they probably use those full face lists when opening a theme or a face. Cutting the lists there would silently lose faces for everything downstream of the home screen. The limit is a display concern, so it belongs at bind time and must leave the theme's own list untouched.

I'll express the option in grid rows rather than in faces. The row is what the user sees. A face count that is not a multiple of three would leave a ragged last row, and that looks like a layout bug in a preview. To keep the row count and the span in step, I'll pull the literal 3 out of `ThemeHolder` into a `SPAN_COUNT` constant. The holder then builds its `GridLayoutManager` from that constant, and the limit is computed as `maxRowsPerTheme * SPAN_COUNT`. If someone later changes the column count, the preview follows.

The new state is one int field, `maxRowsPerTheme`, defaulting to 0. Zero or any negative value means "no limit". That keeps every existing caller exactly where it is today: neither the activity nor the fragment calls anything new, so they keep getting every face. I'd rather treat negatives as "no limit" than throw. A screen computing the value from its height could reasonably end up with 0 or below, and crashing the market for that is out of proportion.

A private helper, `getVisibleFaces(theme)`, does the bind-time work. When there is no limit, or the theme has no more faces than the limit, it returns the theme's own list. In those cases the inner adapter receives the very same object it receives today. Only when the list is longer than the limit does it return a new `ArrayList` holding a copy of `subList(0, limit)`. I copy rather than pass the sub-list view. A `subList` is tied to its parent, and any later structural change to the parent makes the view throw `ConcurrentModificationException`. `setData` is exactly the kind of code that removes from these lists, and the inner adapter probably keeps whatever it is given. A plain copy avoids that trap at the cost of a few references per bind. `ArrayList` needs an import, since only `Iterator` and `List` are imported now.

The click path needs care. The inner listener reports `data` and `index`, and the comment in `onBindViewHolder` describes `index` as the face's index inside the grid. Because the preview is always a prefix of the theme's list, position `i` in the preview is position `i` in the full list. So `listener.onWatchFaceClick(position, index, data, theme)` keeps pointing at the same face whether or not a limit is active. Callers that index `theme.getWatchFaces()` with `watchFacePosition` keep working, and the `theme` they receive is still the untouched one with every face. I'll note this in the comment so nobody later "optimises" the preview into something that is not a prefix.

The "more" button stays as it is. It is always wired and always passes the full theme. Hiding it when nothing is cut off would be a visible behaviour change the task does not ask for, and the button may well be used to open a theme page regardless of size.

Changing the limit must redraw the rows, so `setMaxRowsPerTheme` stores the value and calls `notifyDataSetChanged()` when there are items to show. Before `setData` has run, `items` is null, `getItemCount` returns 0, and there is nothing to refresh. A matching `getMaxRowsPerTheme` lets a screen read the current setting back, for example to decide whether to show a "see all" hint of its own.

Here is a worked example. Take a theme whose face list, after `setData`, holds eight free faces. Under the present lines, the grid receives all eight and draws three rows: 3, 3 and 2. With `setMaxRowsPerTheme(2)`, the limit is 2 × 3 = 6. `getVisibleFaces` returns a new list of the first six faces, and the grid draws two full rows. Tapping the fifth cell gives `index` 4 and the face at position 4 of the theme's list, exactly as a tap on that cell does today. `getItems()` still returns a theme whose list has eight entries.

A second example: a theme with five faces and the same limit of two rows. Five is not more than six, so the helper returns the theme's own list, and the row looks and behaves exactly as now. With the default limit of 0, every theme takes that same path regardless of size.

One edge I considered is overflow in `maxRowsPerTheme * SPAN_COUNT` for absurd row counts. No screen will ask for hundreds of millions of rows, so I won't add machinery for it. Empty themes cannot reach the bind at all, because `setData` still removes any theme whose list ends up empty. That check is untouched.

I also need to update the comments this makes incomplete. The class header gains a sentence about the optional row limit and the fact that it never shortens the themes. The comment in `onBindViewHolder` about re-setting the inner data on every bind gets a note that the data may be a preview. The `getItems` javadoc stays true as written, since the returned list is still the filtered one from `setData` and the limit does not touch it.

A test should pin down several things. With the default, the inner adapter receives the theme's own list object. With a two-row limit and eight faces, it receives six faces equal to the first six of the theme. The theme's list still has eight entries afterwards, and so does the list seen through `getItems()`. A later removal from the theme's list does not break the already-bound preview. A click on preview index 4 reports index 4 and the same `WatchFaceData` as the theme's element 4. Finally, negative and zero limits behave identically to no call at all.

@@ -3,7 +3,8 @@
  * own DialMarketItemAdapter. setData filters the incoming list in place before it is shown. Unless
  * AppConfig2.isUpdating is set, faces that are not free are removed, and any theme left with no
  * faces is then dropped. Clicks on a face or on a row's more button go to one ThemeListener; face
- * clicks also carry the theme's position.
+ * clicks also carry the theme's position. A screen may cap how many grid rows each theme shows;
+ * the cap only shortens what the grid displays, never the theme's own face list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,6 +22,7 @@
 import com.cylalia.lib_core.tool.AppConfig2;
 import com.cylalia.lib_core.tool.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,17 @@
 import res.LayoutRes;
 
 public class DialMarketAdapter extends RecyclerView.Adapter<DialMarketAdapter.ThemeHolder> {
+    /**
+     * Number of columns in each theme's face grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private List items;
     private ThemeListener listener;
+    /**
+     * Maximum grid rows shown per theme. Zero or less shows every face.
+     */
+    private int maxRowsPerTheme = 0;
 
     /**
      * Returns the same list object that was passed to setData, after the filtering.
@@ -49,8 +60,9 @@
         // name when the theme name is empty.
         holder.titleView.setText(NumberUtils.isChinese() ? theme.getCnName() : themeName);
         // The inner grid's data and listener are set again on every bind, because holders are
-        // reused for other themes.
-        holder.itemAdapter.setDatas(theme.getWatchFaces());
+        // reused for other themes. With a row limit the grid gets a preview of the first faces;
+        // the preview is a prefix, so grid indexes still match the theme's own list.
+        holder.itemAdapter.setDatas(getVisibleFaces(theme));
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the faces the theme's grid shows: the theme's own list when no row limit is set or
+     * when it fits within the limit, otherwise a copy of its first maxRowsPerTheme * SPAN_COUNT
+     * faces. The theme's list is never shortened, so getItems and the more button still see every
+     * face, and the copy stays valid if the theme's list is changed later.
+     */
+    private List<WatchFaceData> getVisibleFaces(ServerThemeHomeBean theme) {
+        List<WatchFaceData> faces = theme.getWatchFaces();
+        if (maxRowsPerTheme <= 0) {
+            return faces;
+        }
+        int limit = maxRowsPerTheme * SPAN_COUNT;
+        if (faces.size() <= limit) {
+            return faces;
+        }
+        return new ArrayList<>(faces.subList(0, limit));
     }
 
     /**
@@ -128,7 +158,7 @@
             titleView = itemView.findViewById(IdRes.tv_title);
             moreView = itemView.findViewById(IdRes.tv_more);
             recyclerView = itemView.findViewById(IdRes.rv_dial);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             itemAdapter = new DialMarketItemAdapter();
             recyclerView.setAdapter(itemAdapter);
         }
@@ -138,6 +168,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each theme to the given number of grid rows, so a theme with many faces shows only
+     * its first faces and the rest stay reachable through the more button. Zero or less, the
+     * default, shows every face. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxRowsPerTheme(int maxRows) {
+        this.maxRowsPerTheme = maxRows;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit set by setMaxRowsPerTheme; zero or less means no limit.
+     */
+    public int getMaxRowsPerTheme() {
+        return maxRowsPerTheme;
+    }
+
     public interface ThemeListener {
         void onWatchFaceClick(int themePosition, int watchFacePosition, WatchFaceData data, ServerThemeHomeBean theme);
 
